The composable callback that opens the confirm dialog is harder to follow than its job needs. Its constructor parameters carry names that have nothing to do with the fields they fill. For example, a parameter called label ends up in mode, and menuExpanded ends up in enabled. Its invoke method also repeats the same dialog call in two switch branches that can never differ. Please restructure the class so it reads for what it does: one way to show the dialog, and constructor arguments that are obviously tied to their fields. Existing callers and the dialog's behaviour must stay exactly as they are.

Today the class stores eleven values in its constructor and, on every invoke, replays eight of them plus the two flag ints into AppUtils.ConfirmDialog. The composer it receives is cast to Composer and passed along. The stored flags are passed as Permission.updateChangedFlags(flags | 1), changedFlags goes through untouched, and the changed argument of invoke is ignored. All of that happens inside a switch on mode whose case 0 and default branches are identical, line for line.

The constructor is the other source of confusion. Its parameters are named menuExpanded, onDismiss2, selectedLabel2, allLabel2 and so on. The last one, label, is assigned to mode, while the field called label comes from selectedLabel2. The existing constructor comment admits this and tells the reader to ignore the names and follow the assignments. Any reader who reaches this class sees a parameter called label and assumes it is the label, which is wrong.

The rewrite has one purpose: make the class state what it does. I rename every constructor parameter after the field it fills, keeping the order exactly as it is: enabled, onClick, label, hint, icon, selected, colorStart, colorEnd, flags, changedFlags, mode. Java callers bind arguments by position, so the signature stays binary and source compatible, and every existing call still puts the same values into the same fields. With matching names, the assignments become this.x = x, and the comment about mismatched names can state the real rule instead. Each parameter fills its namesake, and mode comes last.

For invoke, I drop the switch entirely instead of trimming it to one case. A switch with a single default branch would still suggest that mode might matter some day. The honest shape is a single call. invoke casts the composer, hands it to a private method that computes the flags and calls ConfirmDialog, and returns Unit.INSTANCE. The comment about the lowest bit, the pass-through of changedFlags and the unread changed argument moves onto that method, because that is where those facts now live. The alternative the code suggests, keeping the switch and merging branches with fall-through, keeps the dead dispatch. I prefer to say plainly that mode is not consulted.

The mode field itself must stay. It is public and final, and other code may read it. I add a short comment on it saying it is retained but not consulted by invoke, so nobody expects it to select behaviour. The class header also says that both switch branches make the same call. That becomes false once the switch is gone, so I reword it to say that every mode shares a single call path.

Here is a concrete case. Suppose the object is built with flags 4, changedFlags 0 and mode 0. Today invoke takes case 0, computes updateChangedFlags(5) and calls ConfirmDialog with those results. With mode 7 it takes default and does exactly the same. After the rewrite, both objects go straight to showDialog, which computes updateChangedFlags(4 | 1), that is of 5, and passes changedFlags 0, so the dialog receives identical arguments in both cases. Edge cases keep their current behaviour. A composer that is not a Composer still fails the cast inside invoke, just as both branches do today. A null composer still casts to null and is forwarded unchanged.

Nothing outside this class needs to change. The constructor's position order, field names, field types and the invoke signature from Function2 all stay put. The new helper is private, so it adds nothing to the public surface. Callers that pass arguments positionally compile and run as before. The only thing that would notice the renaming is code reading parameter names reflectively, which is probably not present for a UI callback like this.

A test should pin down three things. First, for a handful of mode values, invoke forwards the same enabled, onClick, label, hint, icon, selected, colorStart and colorEnd that were passed in. Second, the flags argument is updateChangedFlags applied to the stored flags with bit 0 set, and changedFlags is forwarded unchanged whatever changed is given to invoke. Third, invoke returns Unit.INSTANCE. A constructor check that each argument lands in the field of the same name, mode included, guards the renaming.

@@ -1,7 +1,7 @@
 /*
  * Adapts a stored set of dialog arguments into a two-argument composable callback. The constructor
  * captures the arguments, and each invoke call replays them into AppUtils.ConfirmDialog with the
- * composer it receives. Both switch branches make the same call, so the result does not depend on
+ * composer it receives. Every mode shares a single call path, so the result does not depend on
  * mode.
  */
 package app.music.ui;
@@ -14,6 +14,7 @@
 
 public final class ActionRowContent2 implements kotlin.jvm.functions.Function2 {
 
+   /** Retained for callers that read it; invoke does not consult it. */
    public final int mode;
    public final boolean enabled;
    public final functions.NullaryFunction onClick;
@@ -27,42 +28,36 @@
    public final int changedFlags;
 
    /**
-    * The parameter names do not match the fields they fill, so go by the assignments: the last
-    * argument becomes mode, the first becomes enabled, and the two ComposableBlocks become
-    * colorStart and colorEnd.
+    * Each parameter fills the field of the same name. The order is kept for existing callers:
+    * mode comes last, after flags and changedFlags.
     */
-   public ActionRowContent2(boolean menuExpanded, functions.NullaryFunction onDismiss2, String selectedLabel2, String allLabel2, functions.NullaryFunction onNoTitleSelected2, boolean onStartPlaylistCreation2, ComposableBlock selectedLabel, ComposableBlock allLabel, int noTitleSelected, int startPlaylistCreation, int label) {
-      this.mode = label;
-      this.enabled = menuExpanded;
-      this.onClick = onDismiss2;
-      this.label = selectedLabel2;
-      this.hint = allLabel2;
-      this.icon = onNoTitleSelected2;
-      this.selected = onStartPlaylistCreation2;
-      this.colorStart = selectedLabel;
-      this.colorEnd = allLabel;
-      this.flags = noTitleSelected;
-      this.changedFlags = startPlaylistCreation;
+   public ActionRowContent2(boolean enabled, functions.NullaryFunction onClick, String label, String hint, functions.NullaryFunction icon, boolean selected, ComposableBlock colorStart, ComposableBlock colorEnd, int flags, int changedFlags, int mode) {
+      this.mode = mode;
+      this.enabled = enabled;
+      this.onClick = onClick;
+      this.label = label;
+      this.hint = hint;
+      this.icon = icon;
+      this.selected = selected;
+      this.colorStart = colorStart;
+      this.colorEnd = colorEnd;
+      this.flags = flags;
+      this.changedFlags = changedFlags;
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      switch (this.mode) {
-         case 0: {
-            Composer composer1 = (Composer) composer;
-            // The flags passed to ConfirmDialog are recomputed from the stored flags with the
-            // lowest bit set. changedFlags is passed through unchanged, and the changed argument
-            // of invoke is not read.
-            int i0 = Permission.updateChangedFlags(flags | 1);
-            AppUtils.ConfirmDialog(enabled, onClick, label, hint, icon, selected, colorStart, colorEnd, composer1, i0, changedFlags);
-            return Unit.INSTANCE;
-         }
-         default: {
-            Composer composer1 = (Composer) composer;
-            int i0 = Permission.updateChangedFlags(flags | 1);
-            AppUtils.ConfirmDialog(enabled, onClick, label, hint, icon, selected, colorStart, colorEnd, composer1, i0, changedFlags);
-            return Unit.INSTANCE;
-         }
-      }
+      showDialog((Composer) composer);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Replays the captured arguments into ConfirmDialog. The flags passed on are recomputed from
+    * the stored flags with the lowest bit set. changedFlags is passed through unchanged, and the
+    * changed argument of invoke is not read.
+    */
+   private void showDialog(Composer composer) {
+      int i0 = Permission.updateChangedFlags(flags | 1);
+      AppUtils.ConfirmDialog(enabled, onClick, label, hint, icon, selected, colorStart, colorEnd, composer, i0, changedFlags);
    }
 }
